In an expandable group, remote navigation handles only a single disabled option at a time. When two or more disabled options sit next to each other, up or down can put focus on a disabled one. Opening a group with nothing selected also focuses the first option, even if it is disabled. Focus should always move to the nearest enabled option in the pressed direction, stay put if there is none, and start on the first enabled option when nothing is selected. A selected option keeps initial focus, and a group whose options are all disabled must still receive focus.

The two helpers that move focus between options, requestFocusUp and requestFocusDown, look at the direct neighbour only. If that neighbour isDisabled(), they focus the option two steps away, and the only thing they check about it is that it exists. A single disabled option is therefore skipped correctly, but a run of two or more is not, because the second disabled option receives focus as if it were enabled.

This matters because focus is what the centre key acts on. The onCenter handler calls toggleExpand with the focused option's index, and there is no isDisabled() test at that call. A viewer who lands on a disabled option is therefore one key press away from choosing it. Even without that press, a highlight on a disabled row is misleading.

The same gap exists when the group opens. The LaunchedEffect looks for the selected option and, when indexOfFirst gives -1, raises the result to 0 with coerceAtLeast. Option 0 then takes focus whether or not it is enabled. If I repaired only the up and down keys, a group whose first option is disabled would still start on a row that navigation refuses to visit, so both parts belong to the same fix.

Take four options where options 1 and 2 are disabled and options 0 and 3 are enabled. Pressing down on option 0 today finds option 1 disabled, sees that index 2 is in range and focuses option 2, which is disabled. Pressing up on option 3 focuses option 1, which is disabled too. With the new walk, down from option 0 rejects 1 and 2 and focuses 3, and up from option 3 focuses 0.

The end of the list needs the same care. With three options where only option 0 is enabled, down from option 0 currently focuses option 2, the disabled last row. The new search runs past the last index, returns null, and focus stays on option 0. That matches what the helpers already do when one disabled option sits at the very edge, so the rule becomes uniform: if there is no enabled option that way, nothing moves.

I could extend the helpers with another look-ahead, but that only pushes the limit from one disabled option to two. The proper shape is a loop, and findNextSelectableIndex already contains one: it steps in a direction, returns null outside the list and returns the first acceptable index. It is tied to ExpandableItem and nonSelectableTypes, though, and what makes an option unsuitable is isDisabled(), not its type. I therefore move the loop into findNextIndex, which takes an index range and a predicate on the index. findNextSelectableIndex keeps its signature and delegates with its type check, so top-level navigation gets the same answers as before.

Passing a range and an index predicate, rather than a list of entries, also means the walk assumes nothing about the element type of innerExpandableItem. The two option helpers then differ only in sign, so one requestFocusNext with a direction of 1 or -1 replaces them. It still takes the enclosing group and the list of requesters, in keeping with how the key handlers already pass item along.

For the initial focus I keep the selected option as the first choice, even if it is disabled, because the open list should show the viewer the current choice, and that is the present behaviour. Only when nothing is selected does the search fall to the first option that is not disabled. With options disabled, enabled, enabled and no selection, the present lines focus index 0, while the new ones focus index 1. With the second option selected, both give 1.

A group in which every option is disabled and none is selected deserves a deliberate answer. Both searches give -1 there, and I keep coerceAtLeast(0), so the first option still takes focus. Leaving focus outside would be worse, because back is handled on the focused option. An empty group is still safe, since getOrNull(0) finds no requester and focus does not change. I leave the centre key alone: a disabled option can now hold focus only when it was already selected or when the whole group is disabled, unless its state changes while it is focused.

Since the walk is private, a test should probably drive the composable with key events. It should pin down the four-option example in both directions, a trailing run of disabled options that leaves focus where it is, and the single disabled neighbour that works today. It should also check the three opening cases: a selected option, no selection with a disabled first option, and all options disabled. One check that top-level movement still skips INFO and OFFER entries would cover the shared loop.

@@ -171,12 +171,15 @@
                     // Move focus to the selected option once the list opens.
                     LaunchedEffect(isExpanded) {
                         if (isExpanded) {
-                            // With options [unselected, selected, unselected] this gives 1. With
-                            // none selected it gives -1, which is raised to 0 so the first option
-                            // takes focus.
-                            val selectedIndex = item.innerExpandableItem.indexOfFirst { it.isSelected() }
+                            // The selected option takes focus, even a disabled one. With none
+                            // selected, the first enabled option does, so [disabled, enabled]
+                            // gives 1. If every option is disabled this gives -1, which is raised
+                            // to 0 so that focus still enters the group.
+                            val options = item.innerExpandableItem
+                            val initialIndex = options.indexOfFirst { it.isSelected() }
+                                .takeIf { it >= 0 } ?: options.indexOfFirst { !it.isDisabled() }
                             // getOrNull leaves focus unchanged when the group has no options.
-                            innerItemFocusRequester.getOrNull(selectedIndex.coerceAtLeast(0))?.requestFocus()
+                            innerItemFocusRequester.getOrNull(initialIndex.coerceAtLeast(0))?.requestFocus()
                         }
                     }
 
@@ -207,27 +210,13 @@
                             onBackPressed(false)
                         }
                     }
-                    // Skips one disabled option when moving up.
-                    fun requestFocusUp(index: Int, subItem: ExpandableItem, list: List<FocusRequester>){
-                        // For example, from option 3 with option 2 disabled, focus goes to option
-                        // 1. From option 1 with option 0 disabled, there is nothing two steps up,
-                        // so focus stays. The option two steps away is focused without checking
-                        // its own state, and from option 0 nothing happens.
-                        if (index > 0 && subItem.innerExpandableItem[index - 1].isDisabled()) {
-                            if (index > 1) list[index - 2].requestFocus()
-                        } else if (index > 0) list[index - 1].requestFocus()
-                    }
-
-
-                    // Skips one disabled option when moving down.
-                    fun requestFocusDown(index: Int, subItem: ExpandableItem, list: List<FocusRequester>){
-
-                        // With 4 options: from option 1 with option 2 disabled, focus goes to
-                        // option 3. From option 2 with option 3 disabled, index + 1 is already the
-                        // last index, so focus stays. From the last option nothing happens.
-                        if (index < item.innerExpandableItem.size -1 && item.innerExpandableItem[index + 1].isDisabled()) {
-                            if (index + 1 < item.innerExpandableItem.size -1 )list[index + 2].requestFocus()
-                        } else if (index < item.innerExpandableItem.size -1) list[index + 1].requestFocus()
+                    // Moves focus to the nearest enabled option, with direction 1 for down and -1
+                    // for up. With options 1 and 2 disabled, down from option 0 goes to option 3.
+                    // Focus stays when there is no enabled option in that direction.
+                    fun requestFocusNext(index: Int, direction: Int, subItem: ExpandableItem, list: List<FocusRequester>){
+                        val options = subItem.innerExpandableItem
+                        findNextIndex(options.indices, index, direction) { !options[it].isDisabled() }
+                            ?.let { list[it].requestFocus() }
                     }
 
                     Column(
@@ -261,10 +250,10 @@
                                     .handleKeyActions(
                                         onUp = {
 
-                                            requestFocusUp(index,item , innerItemFocusRequester)
+                                            requestFocusNext(index, -1, item, innerItemFocusRequester)
                                         },
                                         onDown = {
-                                            requestFocusDown(index,item , innerItemFocusRequester)
+                                            requestFocusNext(index, 1, item, innerItemFocusRequester)
                                         },
                                         onCenter = {
                                             toggleExpand(isExpanded, index, item)
@@ -605,13 +594,24 @@
  * list. For example, with types [EXPANDABLE, INFO, OFFER, NON_EXPANDABLE], starting at 0 going
  * down checks 1 and 2 and then returns 3; starting at 3 going up returns 0.
  */
-private fun findNextSelectableIndex(list: List<ExpandableItem>, start: Int, direction: Int): Int? {
+private fun findNextSelectableIndex(list: List<ExpandableItem>, start: Int, direction: Int): Int? =
+    findNextIndex(list.indices, start, direction) { list[it].type !in nonSelectableTypes }
+
+/**
+ * Walks from start through indices in steps of direction and returns the first index that
+ * canFocus accepts, or null once it leaves indices. It never returns start itself.
+ */
+private fun findNextIndex(
+    indices: IntRange,
+    start: Int,
+    direction: Int,
+    canFocus: (Int) -> Boolean
+): Int? {
     var idx = start
     while (true) {
         idx += direction
-        if (idx !in list.indices) return null
-        val type = list[idx].type
-        if (type !in nonSelectableTypes) return idx
+        if (idx !in indices) return null
+        if (canFocus(idx)) return idx
     }
 
 }
